This user detail bean stores the ID card number, the birth date and the sex as three independent fields, and nothing checks the ID number at all. Callers cannot tell whether a stored number is well formed, and they cannot get the birth date or sex that the number itself encodes. Each caller would have to re-implement that parsing. The bean should be able to say whether its ID number is a valid 15- or 18-digit number, including the check code for 18 digits. For a valid number it should also give the birth date and sex it encodes. Existing getters, setters and stored values must stay exactly as they are.

Right now the class is a plain holder. `setIdcardNum` stores whatever string it gets, and `getIdcardNum` hands it back untouched. The comment on that getter even says the class does no format or length check on the ID number. `brithDay` is a free-form `String` and `userSex` is a boxed `Integer`. None of the three fields refers to the others. Yet a mainland ID number is not opaque. An 18-digit number carries the birth date in positions 7 to 14 as YYYYMMDD, carries the sex in the parity of the 17th digit, and ends in a check character computed from the first seventeen. The older 15-digit form carries YYMMDD in positions 7 to 12 (nineteen-hundreds years) and the sex in the parity of the last digit.

So the gap is that the bean holding this number cannot tell anyone whether the number is even plausible, or what it says. The class's job is to describe a user, and the ID number is the most structured thing it holds. That makes it the natural home for this knowledge, rather than every service or form handler that touches a user.

My first thought is to make the setters smarter. For example, `setIdcardNum` could reject bad numbers, or fill `brithDay` and `userSex` from the number. I reject both. Rejecting in the setter changes what callers get today: code that loads rows with odd or legacy numbers would suddenly throw. Filling the other fields means guessing the stored formats. I do not know whether `brithDay` is kept as "yyyy-MM-dd", "yyyyMMdd" or something else. I also do not know which integers `userSex` uses for male and female. Writing a guessed format into persisted data is exactly the kind of silent change I want to avoid. So every setter and getter keeps its body. The feature becomes read-only queries that derive values from `idcardNum` without touching any field.

The derived values need neutral types. The birth date comes back as a `java.time.LocalDate`. It can be compared or formatted by the caller, and it does not commit to any string format. The sex comes back as a `Boolean` meaning "the number indicates male", with `null` when there is no valid number to read it from. That avoids mapping onto the unknown `userSex` codes. Validity is a plain `boolean`.

I also name these methods deliberately without `get` or `is` prefixes: `hasValidIdcardNum`, `idcardBirthDate`, `idcardIndicatesMale`. This is a bean, and it is quite possibly serialised or copied by property-introspecting code. A new `getXxx` method would become a new property and could change JSON output or bean-copy behaviour. Names outside the bean convention keep the visible property set exactly as it is today.

For the algorithm, I put the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in one static array. I put the eleven check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' in another, indexed by the weighted sum modulo 11. A small private helper computes the expected check character from the first seventeen digits.

A second helper normalises the stored string. It trims surrounding whitespace, accepts only lengths 15 and 18, and requires ASCII digits everywhere. The one exception is the last position of an 18-digit number, where 'X' is allowed and a lowercase 'x' is turned into 'X'. I check characters against '0' and '9' explicitly rather than with `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then produce wrong arithmetic with `- '0'`.

Birth-date parsing lives in its own private static helper, so that both the validity check and the public date query can use it without recursion. It takes the year, month and day from the positions for the given length, and adds 1900 for the 15-digit form. It builds the date with `LocalDate.of`, turning a `DateTimeException` into `null`. This catches month 13, day 00 and 30 February for free. It also returns `null` for a date after today, since nobody alive was born in the future. That last rule makes validity depend on the current date, which is acceptable for identity numbers.

`hasValidIdcardNum` then reads simply. It fails if normalisation fails or the date does not parse. It passes for 15 digits, which have no check character. For 18 digits it passes only when the last character equals the computed check code. `idcardBirthDate` and `idcardIndicatesMale` both return `null` unless the number is valid. I prefer that over partial answers from a number whose check code is wrong, because a single mistyped digit can move the date or flip the sex. The sex digit is at index 16 for 18 digits and index 14 for 15 digits, and odd means male.

A worked example: take "11010519491231002X". Today `getIdcardNum` returns that string and nothing more can be learned from the bean. With the new queries, the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the number is valid. `idcardBirthDate()` gives 1949-12-31, and the sequence digit at index 16 is '2', so `idcardIndicatesMale()` gives `false`. The same number typed with a lowercase "x" gives identical answers. If the last character is changed to '3', `hasValidIdcardNum()` is `false` and both derived queries return `null`. Meanwhile `getIdcardNum()` still returns the stored string exactly as before.

A second example is the 15-digit "110105491231002". It has the right length and all digits, and its date 49-12-31 becomes 1949-12-31. There is no check code to compare, so it counts as valid. The last digit '2' is even, so the result is again "not male". Null or blank input, a 17-digit string, or an 18-digit string with 'X' anywhere but the end all give `false` and `null`.

Comments need mending where the new code makes them stale. The comment in `getIdcardNum` claims the class does no format check. That stays true of the getter and setter but not of the class, so I reword it to point at `hasValidIdcardNum`. I extend the comments in `getBrithDay` and `getUserSex` to say that these stored fields are not reconciled with what the ID number encodes, and to point at the derived queries. This way nobody assumes the bean keeps them in step. The only import additions are `java.time.DateTimeException` and `java.time.LocalDate`, both from the standard library.

Tests should pin down several cases. The checksum example above should pass in both upper and lower case. A single-digit change should fail. The 15-digit form should be accepted along with its 1900s year. Impossible dates such as 19490230 should be rejected, as should a future date. Wrong lengths and non-ASCII digits should be rejected too. The derived queries should return `null` for any invalid number. Finally, the bean's existing getters should still return exactly what was set, including an invalid ID number, a `null` `userSex` and an untouched `brithDay`.

@@ -1,4 +1,7 @@
 package com.cloud.entity.bo;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 该类是用户详细信息实体类
@@ -6,6 +9,16 @@
 public class UserDetailInfoBo {
 
 	/*
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/*
+	 * 18位身份证号校验码，按加权和除以11的余数取值
+	 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/*
 	 * 主键标识
 	 */
 	private String gid;
@@ -122,7 +135,8 @@
 	 */
 	public Integer getUserSex() {
 		// Boxed, so this returns null when sex was never set, and assigning the result to an int
-		// throws NullPointerException.
+		// throws NullPointerException. It is not reconciled with idcardIndicatesMale(), which reads
+		// the sex encoded in the ID number instead.
 		return userSex;
 	}
 
@@ -138,7 +152,8 @@
 	 * @return the idcardNum
 	 */
 	public String getIdcardNum() {
-		// Returned exactly as stored; this class does no format or length check on the ID number.
+		// Returned exactly as stored; neither this getter nor the setter checks the ID number. Use
+		// hasValidIdcardNum() to check its length, digits, birth date and check code.
 		return idcardNum;
 	}
 
@@ -151,11 +166,54 @@
 	}
 
 	/**
+	 * 判断身份证号是否为合法的15位或18位号码。两种号码都核对出生日期，18位号码还核对校验码。
+	 * 首尾空白和末位小写x可以接受，已存储的值不会被修改。
+	 *
+	 * @return true if idcardNum is a well-formed 15 or 18 digit ID number
+	 */
+	public boolean hasValidIdcardNum() {
+		String num = normalizedIdcardNum();
+		if (num == null || parseIdcardBirthDate(num) == null) {
+			return false;
+		}
+		if (num.length() == 15) {
+			return true;
+		}
+		return num.charAt(17) == idcardCheckCode(num);
+	}
+
+	/**
+	 * 从身份证号中读取出生日期，与brithDay字段无关。
+	 *
+	 * @return the birth date encoded in idcardNum, or null when the number is not valid
+	 */
+	public LocalDate idcardBirthDate() {
+		if (!hasValidIdcardNum()) {
+			return null;
+		}
+		return parseIdcardBirthDate(normalizedIdcardNum());
+	}
+
+	/**
+	 * 从身份证号中读取性别，顺序码为奇数表示男性，与userSex字段无关。
+	 *
+	 * @return true for male, false for female, or null when the number is not valid
+	 */
+	public Boolean idcardIndicatesMale() {
+		if (!hasValidIdcardNum()) {
+			return null;
+		}
+		String num = normalizedIdcardNum();
+		int digit = num.charAt(num.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1;
+	}
+
+	/**
 	 * @return the brithDay
 	 */
 	public String getBrithDay() {
 		// A plain String with no date parsing. The property name follows the brithDay spelling, so
-		// bean-based mapping must use that key.
+		// bean-based mapping must use that key. It is not cross-checked against idcardBirthDate().
 		return brithDay;
 	}
 
@@ -275,4 +333,66 @@
 		this.homeAddre = homeAddre;
 	}
 
+	/*
+	 * 去掉首尾空白并把末位小写x转为大写X，长度或字符不合法时返回null
+	 */
+	private String normalizedIdcardNum() {
+		if (idcardNum == null) {
+			return null;
+		}
+		String num = idcardNum.trim();
+		int length = num.length();
+		if (length != 15 && length != 18) {
+			return null;
+		}
+		if (length == 18 && num.charAt(17) == 'x') {
+			num = num.substring(0, 17) + 'X';
+		}
+		for (int i = 0; i < length; i++) {
+			char c = num.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isCheckX = length == 18 && i == 17 && c == 'X';
+			if (!isDigit && !isCheckX) {
+				return null;
+			}
+		}
+		return num;
+	}
+
+	/*
+	 * 按号码长度读取出生日期，日期不存在或晚于今天时返回null
+	 */
+	private static LocalDate parseIdcardBirthDate(String num) {
+		int year;
+		int month;
+		int day;
+		if (num.length() == 18) {
+			year = Integer.parseInt(num.substring(6, 10));
+			month = Integer.parseInt(num.substring(10, 12));
+			day = Integer.parseInt(num.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(num.substring(6, 8));
+			month = Integer.parseInt(num.substring(8, 10));
+			day = Integer.parseInt(num.substring(10, 12));
+		}
+		LocalDate date;
+		try {
+			date = LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+		return date.isAfter(LocalDate.now()) ? null : date;
+	}
+
+	/*
+	 * 按前17位加权求和计算18位身份证号应有的校验码
+	 */
+	private static char idcardCheckCode(String num) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
 }
